On the set-top box keypad, the dimmed look of a key does not match what letting go will do. Once a finger slides off a key, the key stays dimmed, yet releasing there sends nothing. The arrow keys have a second gap: each is made of an arrow and a container that send the same command, but only the touched part dims. A key should look held only while a release would send its command, and an arrow key should dim as a whole. Which releases send commands must stay the same.

The dimming is the only sign the keypad gives while a finger is down, so it ought to answer one question: will lifting now send the command? In the present onTouch it does not. ACTION_DOWN sets the background alpha to 100, and nothing touches it again until ACTION_UP or ACTION_CANCEL sets it to 255. The release branch, however, calls onClick only if the event lies inside the view. So the look is decided by where the gesture starts and the command by where it ends.

Take a key 120 pixels wide and 80 high. The finger goes down at (60, 40) and the alpha becomes 100. It slides to (130, 40) and the alpha is still 100, because no case handles the move. Lifting there fails the width check, since 130 is not below 120, and the key brightens without sending anything. With the new handling, the same slide brings the alpha back to 255 as soon as a move event arrives at x = 130, so the user knows before lifting that nothing will go out. Sliding back to x = 100 dims the key to 100 again, and a release there sends the command as it does now.

The natural place for this is an ACTION_MOVE case. The view already receives those events, because the handler returns true for every action, and today they simply fall through the switch. I would rather not cancel the gesture for good at the first exit, because the release branch has no such rule: a finger that leaves and comes back still sends. Making the first exit final would change which releases count, and this work is about the look only.

The move case and the release case must use exactly the same test, otherwise they can disagree at the edge. I therefore move the existing four comparisons into isInside unchanged and call it from both. The bounds stay as they are: 0 is inside, and a coordinate equal to the width or height is outside. For the 120 pixel key, x = 119 is dimmed and sends, while x = 120 is bright and does not.

The second gap is in the arrow keys. Each one registers two views, the arrow and its ll_ container, and both lead to the same command. The handler changes only v.getBackground(), so a press on the container leaves the arrow at its old opacity and a press on the arrow leaves the container alone. To the user this is one key, and half of it does not react. With the new code a press on ll_text_fragment_step_know_tv_up sets both that view and text_fragment_step_know_tv_up to 100, and both return to 255 together.

For that I need to get from one id of a pair to the other. Walking up to the parent or down to the children would lean on how the layout nests these views, which I would have to check and which could change later. The code already treats the pairs as explicit ids, both where listeners are set and where commands are chosen, so a small switch over the same eight ids fits in better. All other keys get View.NO_ID and behave as single views. The comment beside the arrow registrations should mention the pairing, so that someone who adds a pair knows about it.

Pairing the look does not pair the bounds. The inside test still uses the view that took the touch, because that is what the release branch measures. If the finger starts on the arrow and slides onto the surrounding container, a release there sends nothing today, and it still sends nothing afterwards; both parts go bright to say so. Widening the arrow's target to the whole container might be pleasant, but it would alter which releases send a command.

Backgrounds need some care. The existing comment says every registered view must have one, and for the touched view I keep that requirement. The other half of an arrow is a new dependency, though: a press on the arrow now reaches the container's background too. If a container had none, a press that works today would crash, so I check that background before setting its alpha. The pair is probably complete in the layout, but the check costs little.

Move events come often, and each one sets the alpha again even if the finger has not crossed the edge. I considered remembering the last state to skip these calls, but that needs a field per key or a tag on the view, for a very cheap operation. Cancel keeps its own path and restores full opacity for both halves, so a gesture taken over by a parent cannot leave a key dimmed.

A test should drive onTouch with built events on a key of known size. It should pin alpha 100 after down, 255 after a move to x equal to the width, 100 after moving back, and 255 after up or cancel, with a command only when the release is inside. A second case should press each half of an arrow and check both backgrounds. Other screens open this one through startActivity with a context, the bean and the home id, and none of this concerns them.

@@ -3,8 +3,8 @@
  * through the gateway singleton. In initView, initDatas runs first: it reads the device bean and
  * home id from the launching intent and parses the device's JSON config, showing an error toast
  * and finishing if either extra is missing or the config does not parse. initViews then makes this
- * activity the touch listener of every key. onTouch dims a key while it is held and, on a release
- * inside its bounds, passes it to onClick. onClick maps the view id to a method name and an
+ * activity the touch listener of every key. onTouch dims a key while the finger is over it and, on
+ * a release inside its bounds, passes it to onClick. onClick maps the view id to a method name and an
  * optional parameter for control, which reports the outcome with a toast.
  */
 package com.talromex.office.device.fb_stb;
@@ -118,7 +118,8 @@
         ButtonChSub.setOnTouchListener(this);
 
         // Each arrow key registers both the arrow view and its ll_ container, and onClick maps
-        // both ids to the same command, so a touch on either one sends it.
+        // both ids to the same command, so a touch on either one sends it. arrowCounterpart pairs
+        // the same ids, so that both views dim together.
         findViewById(R.id.text_fragment_step_know_tv_up).setOnTouchListener(this);
         findViewById(R.id.ll_text_fragment_step_know_tv_up).setOnTouchListener(this);
         findViewById(R.id.text_fragment_step_know_tv_left).setOnTouchListener(this);
@@ -203,26 +204,75 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // An alpha of 100 out of 255 dims the key's background while it is held. Every
-                // registered view must have a background drawable for this call to work.
-                v.getBackground().setAlpha(100);  // 半透明
+                setKeyDimmed(v, true);
                 break;
             }
+            // The dimming follows the finger: a key looks held only while a release would send its
+            // command, and dims again if the finger slides back onto it.
+            case MotionEvent.ACTION_MOVE:
+                setKeyDimmed(v, isInside(v, event));
+                break;
             // Opacity goes back to 255 on both release and cancel, so a key never stays dimmed
             // when the gesture ends either way. Only a release over the key sends the command.
             case MotionEvent.ACTION_UP:
                 // The bounds check uses view-local coordinates. For a key 120 pixels wide, a
                 // release at x = 130 fails it, so dragging off a key before lifting sends nothing.
-                if (event.getX() >= 0 && event.getX() < v.getWidth()
-                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                if (isInside(v, event)) {
                     onClick(v);
                 }
             case MotionEvent.ACTION_CANCEL:
-                v.getBackground().setAlpha(255);  // 不透明
+                setKeyDimmed(v, false);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Shared by the dimming and the sending in onTouch, so the two always agree.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    /**
+     * Dims or restores a key's background, for an arrow key on both of its views. Every registered
+     * view must have a background drawable for this call to work.
+     */
+    private void setKeyDimmed(View v, boolean dimmed) {
+        int alpha = dimmed ? 100 : 255;  // 半透明 : 不透明
+        v.getBackground().setAlpha(alpha);
+        int counterpartId = arrowCounterpart(v.getId());
+        if (counterpartId != View.NO_ID && findViewById(counterpartId).getBackground() != null) {
+            findViewById(counterpartId).getBackground().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the other view id of an arrow key, or View.NO_ID for a key made of a single view.
+     */
+    private int arrowCounterpart(int id) {
+        switch (id) {
+            case R.id.text_fragment_step_know_tv_up:
+                return R.id.ll_text_fragment_step_know_tv_up;
+            case R.id.ll_text_fragment_step_know_tv_up:
+                return R.id.text_fragment_step_know_tv_up;
+            case R.id.text_fragment_step_know_tv_left:
+                return R.id.ll_text_fragment_step_know_tv_left;
+            case R.id.ll_text_fragment_step_know_tv_left:
+                return R.id.text_fragment_step_know_tv_left;
+            case R.id.text_fragment_step_know_tv_right:
+                return R.id.ll_text_fragment_step_know_tv_right;
+            case R.id.ll_text_fragment_step_know_tv_right:
+                return R.id.text_fragment_step_know_tv_right;
+            case R.id.text_fragment_step_know_tv_down:
+                return R.id.ll_text_fragment_step_know_tv_down;
+            case R.id.ll_text_fragment_step_know_tv_down:
+                return R.id.text_fragment_step_know_tv_down;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
